The more menu on a row always offers an edit entry, even when the row's state has no editor to go with it. Tapping it then just closes the bubble, and a row with no state at all crashes on the tap. The menu should offer editing only when the row's state can really be edited, so that no entry is a dead end. States "0", "1" and "2" must keep opening the editor exactly as they do today. The row's direct edit action should ignore a missing state as quietly as it already ignores an unknown one.

The bubble menu wires its edit entry without looking at the row first. The decision about whether editing is possible sits inside the click listener, where a chain of comparisons turns state "0" into editor mode 1, "1" into mode 3 and "2" into mode 2. Nothing before the tap tells the user whether that chain will match, so the entry is offered for every row. The question is answered too late, after the user has already acted on a promise the menu cannot keep.

Take a row with id "57" and state "3". Under the present lines the edit entry gets its listener as usual, the user taps it, none of the three comparisons holds, and the only thing that happens is that the bubble is dismissed. That reads as a failed tap, and a second attempt ends the same way. With the new lines the mode is worked out while the menu is being built, comes back as the no-editor value, and the entry is set to GONE before the listener is attached, so there is nothing misleading to tap.

A null state is worse than an unknown one. The comparisons are written as calls on state itself, so the tap throws a NullPointerException before the dismiss call is reached. Moving the decision to the moment the menu is built would make this more serious if I kept that form, because merely opening the menu would then throw, and the user would lose the delete entry as well. So the lookup has to put the literal on the left of equals, which makes null fall through to the same answer as any other state without an editor.

The same chain also stands in onEditClick, with the same three pairs and the same weakness for null. I want one place that knows which states have an editor, because the menu's visibility and the two ways of opening the editor must never disagree. A small private method that takes the state and returns the mode serves all three, and it can be static since it depends on nothing but its argument. The pairs themselves stay as they are, including the fact that "1" goes to mode 3 and "2" to mode 2, which looks like a swap but is what both chains say today.

For the absent case I prefer a named constant of -1 over a boxed Integer that may be null. The modes passed to openEditWei in these lines are 1, 2 and 3, so -1 cannot be confused with any of them, and the callers compare plain ints. A separate yes-or-no method beside the mapping would be another option, but it would repeat the list of states and could drift away from it.

I also considered leaving the entry in place but greyed out, or showing a message when it is tapped. Disabling a plain View does not by itself make it look disabled, and a message would need a new text for something the user never needs to learn. Leaving the entry out is simpler and says the right thing. I set the visibility in both directions, GONE or VISIBLE, so the result depends on the row's state alone and not on whatever the layout declares. Whether the layout has a separator that looks odd next to a single remaining entry still has to be checked on a device.

Inside the listener the mode is then already known, so it only opens the editor with that mode and closes the bubble. No further check is needed there, because a view that is GONE takes no taps. The state is read when the menu opens, but it is a final parameter already, so the listener sees the same value as before; moving the lookup earlier cannot change which editor a row opens.

In onEditClick there is no menu to adapt, so the method keeps its silent outcome for states it does not know. For state "1" and id "57" it calls openEditWei with mode 3, before and after. For state "3" it does nothing, before and after. The one difference is null, which throws today and will do nothing. That is a change a caller could notice, and it is the consistent choice, since a row without a state has no editor either.

Nothing changes for whoever creates the fragment: WorkManagementActivity adds it through newInstance(), and that method keeps its signature and its body. The description at the top of the class does need a correction, because it says flatly that the edit entry opens the editor, without mentioning that the entry can be missing.

A test should pin the mapping for "0", "1", "2", an unknown value such as "3", the empty string and null. On the menu it should check that the edit entry is visible for the first three and gone for the rest, and that tapping it for state "2" opens mode 2 and closes the bubble. For onEditClick, null and "3" should both return quietly without opening anything.

@@ -3,7 +3,8 @@
  * type "3" and paged by the last item's id, and shows the no_message view when there is nothing to
  * list. Row events from WeiwenAdapter come back through the listener methods. The more button
  * opens a bubble menu whose delete entry goes through a confirm dialog to DeleteTopinfoPresenter,
- * and whose edit entry opens the editor. A row click first fetches a prev code and only then opens
+ * and whose edit entry opens the editor; the edit entry is left out when the row's state has no
+ * editor mode. A row click first fetches a prev code and only then opens
  * the detail page. The list reloads on a RefreshListEvent and whenever the fragment is shown
  * again.
  */
@@ -55,6 +56,11 @@
 
 public class WaitForReviewFragment extends BasePullWithRecyclerFragment<List<WeiwenInfoBean>> implements WeiwenAdapter.WeiwenActionListener, IDeleteTopinfoView, IGetPrevCodeView, IupdateTopInfoMoreActionStatusView {
 
+    /**
+     * Given by editorModeFor when a row's state cannot be opened in the editor.
+     */
+    private static final int NO_EDITOR_MODE = -1;
+
     private UpdateTopInfoMoreActionStatusPresenter updateStatusPresenter;
     private DeleteTopinfoPresenter deleteTopinfoPresenter;
     private GetPrevCodePresenter getPrevCodePresenter;
@@ -126,19 +132,14 @@
                 bubbleDialog.dismiss();
             }
         });
+        // A state without an editor mode leaves the edit entry out of the bubble, so every entry
+        // that is offered does something.
+        final int editorMode = editorModeFor(state);
+        edit.setVisibility(editorMode == NO_EDITOR_MODE ? View.GONE : View.VISIBLE);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the row state to the editor mode: "0" opens mode 1, "1" opens mode 3, "2"
-                // opens mode 2. Any other state opens nothing but still closes the bubble, and a
-                // null state throws.
-                if (state.equals("0")) {
-                    Navigator.openEditWei((Activity) hostContext, 1, id);
-                } else if (state.equals("1")) {
-                    Navigator.openEditWei((Activity) hostContext, 3, id);
-                } else if (state.equals("2")) {
-                    Navigator.openEditWei((Activity) hostContext, 2, id);
-                }
+                Navigator.openEditWei((Activity) hostContext, editorMode, id);
                 bubbleDialog.dismiss();
             }
         });
@@ -163,6 +164,21 @@
         bubbleDialog.show();
     }
 
+    /**
+     * Maps a row state to the editor mode: "0" gives mode 1, "1" gives mode 3, "2" gives mode 2.
+     * Any other state, null included, gives NO_EDITOR_MODE.
+     */
+    private static int editorModeFor(String state) {
+        if ("0".equals(state)) {
+            return 1;
+        } else if ("1".equals(state)) {
+            return 3;
+        } else if ("2".equals(state)) {
+            return 2;
+        }
+        return NO_EDITOR_MODE;
+    }
+
     public static WaitForReviewFragment newInstance() {
         return new WaitForReviewFragment();
     }
@@ -291,12 +307,10 @@
 
     @Override
     public void onEditClick(int position, String id, String state) {
-        if (state.equals("0")) {
-            Navigator.openEditWei((Activity) hostContext, 1, id);
-        } else if (state.equals("1")) {
-            Navigator.openEditWei((Activity) hostContext, 3, id);
-        } else if (state.equals("2")) {
-            Navigator.openEditWei((Activity) hostContext, 2, id);
+        // A state without an editor mode opens nothing.
+        int editorMode = editorModeFor(state);
+        if (editorMode != NO_EDITOR_MODE) {
+            Navigator.openEditWei((Activity) hostContext, editorMode, id);
         }
     }
 
